The category selection screen forgets what the user picked whenever Android recreates it, for example on rotation or after the process is killed in the background. The tasks, questions and quotes rows go back to their starting state, and the counter shows its placeholder number again. A user who does not notice can then start a game with the wrong categories.

The screen should come back with the same categories selected as before, and the counter and its singular or plural label should match them straight away. Opening the screen fresh should behave as it does today.

The selection on this screen lives only in the `active` flags of the three `CategoryRow` objects in `categoryList`. `onCreate` constructs those rows anew every time it runs, adds them at fixed positions, and finishes with `notifyDataSetChanged`. It never consults `savedInstanceState` when it fills the list, so a recreated activity starts with rows in whatever state `CategoryRow` gives a new instance.

The counter has the same weakness. `onCreate` sets `tickerSelected` to "1" as a placeholder, and that number stays until the first recount. A recount happens only 500 ms after a touch on the list, or when the levels query delivers a level. After a rotation the user therefore sees a placeholder that says nothing about the earlier choice, and the next recount reports on fresh rows, not on the ones the user set.

This matters because the flags are the screen's whole result. As the class comment says, the Next button reads them by index, and `GameActivity` is started with those choices. Losing them is not just cosmetic: the user can press Next after turning the phone and get a game with a different mix of content from the one they picked.

Take a user who has tasks off and both questions and quotes on, so the flags in list order are false, true, true. Under the present lines a rotation discards those three rows, builds three new ones and shows "1". With the new code, `onSaveInstanceState` stores the array false, true, true, and `restoreSelection` writes it back into the new rows. It then calls `showSelectedCount(false)`, which puts "2" in the ticker and the plural text in `textView12` before `onCreate` returns.

The second case worth tracing is an empty selection, with flags false, false, false. It has to come back as empty, since the user may be halfway through swapping one category for another. The saved array is still present, so the restore runs, the count is 0, and the singular label is used because the condition is `count > 1`. An array of three false values must not be confused with having no saved array at all, and the `?: return` on the array keeps these two cases apart.

Instance state is the right place for this. The choice belongs to one visit to the screen for one talk, so writing it to preferences would carry it over into the next talk, which is a different feature. Blocking recreation through the manifest would cover rotation at best, but not a process killed in the background. The bundle covers both cases and vanishes when the user leaves the screen for good.

I store the flags as a `BooleanArray` in list order. The class already treats the order as fixed, with index 0 for tasks, 1 for questions and 2 for quotes, so saving by index adds no new assumption. Three separate keys would also work, but they would repeat the category names in two more places and gain nothing while the order is fixed. The bundle key is a private constant, because only the save and the restore need it.

The restore has to sit after the third row is added and before `notifyDataSetChanged`. Earlier, the list would not yet contain every row; later, the adapter would be told to refresh before the flags were right. `CategoryRowAdapter` probably draws the selected look from `active` when it binds a row, in which case the first layout already shows the restored choice. That has to be checked in the adapter, including that binding does not itself reset `active`.

The Firestore listeners do not get in the way. The levels callback assigns `available`, recounts and rebinds, but it does not write `active`. A restored selection therefore survives the availability answers that arrive after `onCreate`, and the recount done there gives the same number the restore has shown. It also means that a category which becomes unavailable while selected keeps its flag, exactly as it does now on a screen that stays open. I leave that rule alone, since the aim is to bring back what the user had and not to reinterpret it.

The restore needs the same loop and label choice that already follow touches and availability updates. The loop exists three times today, twice in the touch listener and once in the levels callback, and a fourth copy would be one too many. I move it into `showSelectedCount`, which takes a flag for the ticker animation. The existing callers pass true, as their `setText` calls do now, while the restore passes false so that the number does not roll from the placeholder each time the phone is turned.

Sharing the method makes one small difference in `onTouchEvent`. Its present copy sets the ticker but not `textView12`, so taken by itself it could leave a plural number beside a singular label. Through `showSelectedCount` it updates both. This should not be noticeable in practice, because `RecyclerView` hands events to that method only after `onInterceptTouchEvent` has returned true, and here it always returns false.

Timing around the save is safe as well. The recount after a touch is delayed by 500 ms, but `onSaveInstanceState` reads the flags directly from the rows and not from the ticker text. If the user taps a row and turns the phone before the delayed recount has run, the saved array still holds the new flag, provided the tap itself has been handled. Saving the displayed number instead would have been wrong here, and it could not say which rows were chosen anyway.

A fresh launch keeps its present behaviour. `PlayerSelectionActivity` opens this screen with an ordinary intent, so `savedInstanceState` is null, `restoreSelection` returns at once, and the "1" placeholder stays until the first recount. The comment above the placeholder should say that this holds only for a fresh start, since a recreated screen now replaces the number within `onCreate`.

A test should set the flags to false, true, true, save the activity's state into a bundle, create a second activity from that bundle, and check all three flags, the ticker text "2" and the plural label. A second test should do the same with all flags false and expect "0" with the singular label. A third should start without a bundle and confirm that the ticker still reads "1" before any recount. `NewTalkTest` already launches this screen with a `talkId` extra, so it is probably a good home for all three.

@@ -2,11 +2,12 @@
  * Lets the user choose which of three content categories (tasks, questions, quotes) to include in
  * a game for a talk, then starts GameActivity with those choices. onCreate builds three
  * CategoryRow entries in a fixed order (index 0 tasks, 1 questions, 2 quotes), and the Next button
- * reads their active flags by those indexes. updateAvailable nests three Firestore snapshot
- * listeners per row (admin minimum level, the user's stars, the level reached) to set each row's
- * available flag, and every registration goes into registrations, which onDestroy removes. A
- * ticker and a label show how many rows are active, recounted after touches and after each
- * availability update.
+ * reads their active flags by those indexes. onSaveInstanceState stores the same flags by index,
+ * and onCreate puts them back when the screen is recreated, e.g. after a rotation.
+ * updateAvailable nests three Firestore snapshot listeners per row (admin minimum level, the
+ * user's stars, the level reached) to set each row's available flag, and every registration goes
+ * into registrations, which onDestroy removes. A ticker and a label show how many rows are
+ * active, recounted after touches, after each availability update and after a restore.
  */
 package elrara.app2.Game
 
@@ -63,6 +64,14 @@
     /** The screen's snapshot listeners, removed in onDestroy. */
     val registrations = ArrayList<ListenerRegistration>()
 
+    companion object {
+        /**
+         * Instance state key of the rows' active flags, a BooleanArray in the order of
+         * categoryList.
+         */
+        private const val STATE_SELECTION = "selectedCategories"
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,7 +101,8 @@
         tickerSelected.setAnimationInterpolator(OvershootInterpolator())
         tickerSelected.gravity = Gravity.START
         tickerSelected.setCharacterLists(TickerUtils.provideNumberList())
-        // Shown until the first recount replaces it with the real number of active rows.
+        // On a fresh start this is shown until the first recount replaces it with the real number
+        // of active rows. A recreated screen replaces it further down, in restoreSelection.
         tickerSelected.setText("1")
 
 
@@ -146,6 +156,9 @@
         category.image = R.mipmap.graduation_colored
         updateAvailable("quotes",category,adapter!!);
         categoryList!!.add(2,category)
+
+        // All three rows have to be in the list by now, since the flags are restored by index.
+        restoreSelection(savedInstanceState)
 
         adapter!!.notifyDataSetChanged()
 
@@ -177,20 +190,7 @@
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean
             {
                 Handler().postDelayed({
-                    var count = 0
-                    for(i in 0..categoryList!!.size - 1){
-                        if(categoryList!!.get(i).active){
-                            count += 1
-                        }
-                    }
-                    tickerSelected.setText(count.toString(),true)
-                    // More than one active row uses the plural label; zero or one uses the
-                    // singular.
-                    if(count > 1 ){
-                        textView12.text = resources.getString(R.string.itemsselected)
-                    }else{
-                        textView12.text = resources.getString(R.string.itemselected)
-                    }
+                    showSelectedCount(true)
                 }, 500)
 
                 // Returning false lets the touch pass on to the rows themselves.
@@ -199,13 +199,7 @@
 
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
                 Handler().postDelayed({
-                    var count = 0
-                    for(i in 0..categoryList!!.size - 1){
-                        if(categoryList!!.get(i).active){
-                            count += 1
-                        }
-                    }
-                    tickerSelected.setText(count.toString(),true)
+                    showSelectedCount(true)
                 }, 500)
             }
 
@@ -255,18 +249,7 @@
                                 categoryrow.available = level>=minLvl
                                 // This is the same recount as after touches, run again because
                                 // availability can change while the screen is open.
-                                var count = 0
-                                for(i in 0..categoryList!!.size - 1){
-                                    if(categoryList!!.get(i).active){
-                                        count += 1
-                                    }
-                                }
-                                tickerSelected.setText(count.toString(),true)
-                                if(count > 1 ){
-                                    textView12.text = resources.getString(R.string.itemsselected)
-                                }else{
-                                    textView12.text = resources.getString(R.string.itemselected)
-                                }
+                                showSelectedCount(true)
                                 // Rebinds every row so the new available flag is drawn.
                                 adapter.notifyDataSetChanged();
                             }
@@ -274,6 +257,52 @@
                         }).also { registrations.add(it) }
                     }).also { registrations.add(it) }
         }).also { registrations.add(it) }
+    }
+
+    /**
+     * Counts the active rows and shows the number in the ticker, with the matching label next to
+     * it. With animate the ticker rolls to the number, otherwise it changes at once.
+     */
+    private fun showSelectedCount(animate: Boolean) {
+        var count = 0
+        for(i in 0..categoryList!!.size - 1){
+            if(categoryList!!.get(i).active){
+                count += 1
+            }
+        }
+        tickerSelected.setText(count.toString(),animate)
+        // More than one active row uses the plural label; zero or one uses the singular.
+        if(count > 1 ){
+            textView12.text = resources.getString(R.string.itemsselected)
+        }else{
+            textView12.text = resources.getString(R.string.itemselected)
+        }
+    }
+
+    /**
+     * Keeps the user's choice when Android recreates the screen. The flags are read from the rows
+     * and not from the ticker, which lags behind a touch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = BooleanArray(categoryList!!.size)
+        for(i in 0..categoryList!!.size - 1){
+            selection[i] = categoryList!!.get(i).active
+        }
+        outState.putBooleanArray(STATE_SELECTION, selection)
+    }
+
+    /**
+     * Puts the flags stored by onSaveInstanceState back into the rows. On a fresh start there are
+     * none, and the rows and the ticker stay as they are.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val selection = savedInstanceState?.getBooleanArray(STATE_SELECTION) ?: return
+        for(i in 0..categoryList!!.size - 1){
+            categoryList!!.get(i).active = selection[i]
+        }
+        // The user made this choice earlier, so the number appears without rolling.
+        showSelectedCount(false)
     }
 
     override fun onDestroy() {
